The user-center service interface is harder to scan than it needs to be. The three mobile login/registration methods carry copy-pasted doc blocks with empty return tags and parameter lists that leave out `nickname` and `autoReg`. The account-binding methods are split apart by the cancellation method. The contract should read as one consistent, grouped list, with no change in behaviour for implementers or callers.

The interface mostly documents each method with a short three-line comment that only names the operation, such as 更换密码 or 退出登录. Among the methods that break that pattern are `mobileRegister`, `mobileLogin` and `mobileLoginRegister`. Each has the same block, with a blank comment line, `@param mobile`, `@param code` and an empty `@return`. The tags carry no text, so they add nothing the signature does not already say. They are also wrong in two places. `mobileRegister` takes a third parameter, `nickname`, and `mobileLogin` takes `autoReg`, and neither appears in its block. Anyone reading the generated docs sees two of three parameters described for `mobileRegister(mobile, code, nickname)`. `mobileLogin(mobile, code, autoReg)` has the same gap. The duplication shows here: the block is identical across all three even though their signatures differ.

I could fill in the missing tags instead. But the tags would still be empty, and the implementing class names those parameters differently (`authKey`, `loginMethod`), so there is no settled wording to write. Reducing the three blocks to the same terse form as most of the interface removes the repetition and the inaccuracy together, and brings those three in line with the interface's usual doc convention.

The second problem is ordering. The three third-party binding methods all return `LazyRequest<BindAccountBean>` and take an `(openId, accessToken)` pair. `bindAlipayAccount` sits alone, then `cancelApplyOrRevoke` interrupts, then `bindWxAccount` and `bindQQAccount` follow. A maintainer adding another binding provider, or checking that the three stay in step, has to hunt for the odd one out. I will move `cancelApplyOrRevoke` ahead of the group and keep all three binding methods together, with Alipay first as today.

Edge cases are limited because nothing executable changes. Reordering abstract methods in a Java interface has no effect on compilation, dispatch or binary compatibility. Declaration order is irrelevant to implementers, and callers bind by name and descriptor. Every signature stays byte-for-byte the same, including parameter names in the interface, so the implementing class still compiles unchanged. That class already uses different parameter names, which Java allows. No imports are touched, since `EAccountCancelType` and `BindAccountBean` are still used. The one thing I have to keep is the existing Chinese summary text of each comment, so IDE hover text still names each operation the same way.

There is nothing behavioural for a test to pin down. The check is that the module and the implementing service compile, and that the generated documentation for `mobileRegister` no longer claims a two-parameter contract. For example, a call like `mobileRegister("13800000000", "1234", "nick")` reaches the same implementation before and after. Only its doc summary changes: today it lists `mobile` and `code`, and afterwards it shows just 手机号注册 with no misleading partial tag list.

@@ -40,28 +40,16 @@
 
     /**
      * 手机号注册
-     *
-     * @param mobile
-     * @param code
-     * @return
      */
     LazyRequest<UserAccount> mobileRegister(String mobile, String code, String nickname);
 
     /**
      * 手机号登录
-     *
-     * @param mobile
-     * @param code
-     * @return
      */
     LazyRequest<UserAccount> mobileLogin(String mobile, String code, boolean autoReg);
 
     /**
      * 手机号登录+注册
-     *
-     * @param mobile
-     * @param code
-     * @return
      */
     LazyRequest<UserAccount> mobileLoginRegister(String mobile, String code);
 
@@ -126,14 +114,14 @@
     LazyRequest<List<String>> getNicknames();
 
     /**
+     * 【操作】撤销/申请注销
+     */
+    LazyRequest<Void> cancelApplyOrRevoke(EAccountCancelType type);
+
+    /**
      * 绑定支付宝账户
      */
     LazyRequest<BindAccountBean> bindAlipayAccount(String openId, String accessToken);
-
-    /**
-     * 【操作】撤销/申请注销
-     */
-    LazyRequest<Void> cancelApplyOrRevoke(EAccountCancelType type);
 
     /**
      * 绑定微信账户
